The tab configuration string from preferences is trusted too much when the pager is built. Only a trailing "A" is dropped. Any other non-digit character still becomes a page with a meaningless tab type id. A tab type that appears twice becomes two pages, even though live pages are cached by tab type id.

Two positions then share one cached page. Destroying either one nulls and destroys a page the other still shows. Each tab type should give exactly one page, non-digits should give none, and positions should stay consecutive from 0.

The constructor reads the tab configuration string and strips a single trailing "A". It sets TAB_COUNT to the remaining length. Then it fills map with one entry per character, using position i as the key and charAt(i) - 48 as the tab type id. Every character becomes a page, whatever it is and however often its tab type has already appeared.

That matters because of how the rest of the adapter keys its state. The fragments cache is a SparseArray indexed by tab type id, not by position. destroyItem looks up map.get(position) and, if fragments holds a page under that id, removes its view, calls destroyThisFragment on it and puts null into the slot. checkItemByPosition also goes through the id. The adapter therefore assumes that each tab type id belongs to exactly one position, but the parsing never enforces this.

Take "03132" as a worked example. Today TAB_COUNT is 5 and map is {0:0, 1:3, 2:1, 3:3, 4:2}. Positions 1 and 3 both resolve to fragments slot 3. The subclass getItem probably hands back the page cached under the id, so instantiateItem for position 3 tries to add a view that already has a parent. It then falls into the IllegalStateException branch, which detaches the view from page 1 and adds it again. When the pager later destroys position 1, destroyItem finds slot 3 filled, removes that view, destroys the fragment and nulls the slot. Position 3 is still on screen with a dead page. After the new parsing, the same string gives TAB_COUNT 4 and map {0:0, 1:3, 2:1, 3:2}. The second 3 yields no tab.

The other gap is characters that are not digits. Only an "A" at the very end is removed. A string such as "03A12" currently gives TAB_COUNT 5 and map {0:0, 1:3, 2:17, 3:1, 4:2}, because 'A' minus 48 is 17. Id 17 is not a tab type the rest of the code knows. The subclass probably builds nothing or something wrong for it, which leaves a page slot that cannot work. With the new parsing, "03A12" gives {0:0, 1:3, 2:1, 3:2} and TAB_COUNT 4. The common trailing-"A" case "0312A" still gives exactly the map the old comment promised, {0:0, 1:3, 2:1, 3:2}, so stored settings in the usual form behave as before.

I move the parsing into a small private static method that takes the string and returns the position-to-id map. It accepts only the characters '0' through '9'. It skips a tab type id that the result already contains, and it numbers kept tabs with result.size() so positions stay consecutive from 0. The constructor then sets TAB_COUNT from map.size() instead of from the string length. This guarantees that getCount agrees with the map, so every position the pager asks about has a mapping.

The code itself suggests another way: keep one entry per character and make the cache keyed by position instead. That would touch destroyItem, checkItemById, onResume, onPause, refreshCertainPosition and the subclass's notifyTrackWasDownloaded, which calls checkItemById with a category id. All of these rely on the id keying, so the smaller and safer fix is to make the map honour the invariant the cache already assumes. A plain check of the range '0'..'9' is better than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting 48 from those would again produce ids nobody expects.

I read the stored string as it is and do not rewrite it, so no saved preference format changes. The constructor still calls getTabConfig and Constants.getInstance in the same order. The fragments and selections arrays are still created there. I keep the existing "- 48" arithmetic so the id values match what the rest of the program uses.

Edge cases are all covered by the same rule. An empty string, or one made only of non-digits, gives an empty map and TAB_COUNT 0, which matches what an empty string gave before. A "0" that appears twice keeps only the first position. A string with an "A" in the middle no longer shifts later tabs onto a garbage id.

getItemById iterates map looking for a matching value. With unique values, the position it finds is the only one, not just one of several, so I adjust its comment. I also update the class header comment and add a short note on the map field. The note says that positions run without gaps from 0 to TAB_COUNT - 1 and that each tab type id appears at most once. The comment inside the constructor that explained the trailing "A" moves onto the new method and is widened to cover every non-digit.

A test should pin down the examples above. "0312A" must still give {0:0, 1:3, 2:1, 3:2} with a count of 4. "03132" and "03A12" must both give that same map and count. An empty string must give an empty map and count 0. A further check is that compare(3, 3) and compare(1, 3) on the "03132" adapter now return false and true, whereas before both were true.

@@ -1,7 +1,8 @@
 /*
  * Serves the tabs of a ViewPager as MyFragment pages whose order and kinds come from the tab
  * configuration string in preferences. The constructor turns that string into map, which links
- * each page position to a tab type id. Subclasses build pages in getItem, and live pages are
+ * each page position to a tab type id; characters that are not digits and repeated tab types give
+ * no page, so every tab type id has at most one position. Subclasses build pages in getItem, and live pages are
  * cached in fragments under their tab type id. ViewPager drives instantiateItem, isViewFromObject
  * and destroyItem, and every page change clears multi-check mode. Selection, refresh and lifecycle
  * calls go to each cached page that is not null.
@@ -40,6 +41,10 @@
      */
     protected SparseArray<MyFragment> fragments;
     protected SparseIntArray selections;
+    /**
+     * Positions run from 0 to TAB_COUNT - 1 without gaps, and each tab type id appears at most
+     * once, because fragments caches live pages by tab type id.
+     */
     protected HashMap<Integer, Integer> map = new HashMap<>();/**key position nr, value tab type id -> source for multilangual comparision*/
 
 
@@ -47,22 +52,37 @@
         this.context = context;
         String config = ApplicationPrefrences.getInstance().getTabConfig();
         Constants.getInstance();
-        // A trailing "A" is dropped before counting, so it yields no tab. Example: "0312A" becomes
-        // "0312", giving TAB_COUNT 4 and map {0:0, 1:3, 2:1, 3:2}.
-        if (config.endsWith("A"))
-            config = config.substring(0, config.length() - 1);
-
-        TAB_COUNT = config.length();
 
         fragments = new SparseArray<>();
         selections = new SparseIntArray();
-        map = new HashMap<>();
-
+        map = parseTabConfig(config);
+
+        // The count follows the parsed map, so every position has a tab type id.
+        TAB_COUNT = map.size();
+    }
+
+    /**
+     * Turns the tab configuration string into a map of page position to tab type id. A character
+     * that is not a digit, such as a trailing "A", yields no tab. A tab type that already has a
+     * position yields no second one, since two positions sharing one id would share one cached
+     * page. Kept tabs get consecutive positions from 0.
+     * Example: "0312A", "03132" and "03A12" all give {0:0, 1:3, 2:1, 3:2}.
+     */
+    private static HashMap<Integer, Integer> parseTabConfig(String config) {
+        HashMap<Integer, Integer> result = new HashMap<>();
         for (int i = 0; i < config.length(); i++){
-            // each config character is a digit holding the tab type id
-            map.put(i, config.charAt(i) - 48);
-        }
-
+            char c = config.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+
+            // each kept config character is a digit holding the tab type id
+            int tabId = c - 48;
+            if (result.containsValue(tabId))
+                continue;
+
+            result.put(result.size(), tabId);
+        }
+        return result;
     }
 
 
@@ -208,8 +228,9 @@
 
 
     /**
-     * Finds a position whose tab type equals id and gets that page from getItem, or uses position
-     * 0 when no tab has that type. Example: map {0:2, 1:0} with id 0 gives getItem(true, 1).
+     * Finds the position whose tab type equals id (each type has at most one) and gets that page
+     * from getItem, or uses position 0 when no tab has that type. Example: map {0:2, 1:0} with
+     * id 0 gives getItem(true, 1).
      */
     public MyFragment getItemById(int id){
 
